The poll response already adds up the votes of all options after parsing, but the sum is thrown away. A second pass over the options reads each count and does nothing with it. The UI therefore has no total vote count and no per-option share to draw result bars from. It also has no way to reflect the user's own vote before the server answers.

Wanted:
- After local setup, the poll exposes its total votes.
- Each option carries a whole-number percentage, and these add up to exactly 100 whenever anyone has voted.
- There are simple checks for whether the poll has expired, whether the user has voted, and which option is theirs.
- A user's choice can be applied locally: it bumps the chosen option, updates the totals and shares, leaves the deadline untouched, and refuses expired polls, repeat votes and bad indexes.

Today `initLocalData` does two things. It turns `remainingTime` (seconds) into an absolute `expireTime` on the elapsedRealtime clock, then it tallies votes. The tally walks `options` with an iterator and adds every `voterCnt` into a local `sum`. If `sum > 0`, it walks the list a second time and reads each `voterCnt` into a local `cnt` that is never used. The method returns nothing and stores nothing from the tally. So both loops do work whose result is lost once the method ends.

The second loop only runs when the total is positive, which strongly suggests it was meant to compute each option's share of the total. That share is exactly what a poll result view needs. My task is to finish that intent and make the tally something callers can read.

I will store the total in a new field, `totalVoteCount`, exposed through a getter. Each `VoteOption` gets a `percent` field with a getter. Both are marked `transient`. Gson skips transient fields by default, so a `totalVoteCount` or `percent` key coming from the server cannot overwrite the local value. More importantly, if these objects are ever serialised again, the JSON shape stays the same as today. The response format is the server's, and I do not want local-only state to leak into it.

For the percentages, plain integer division is not enough. With three options of one vote each, every option gets 33 and the bars add up to 99. The usual fix is the largest-remainder method, and I will use it:
- Compute each option's floor of `voterCnt * 100 / sum` and keep the remainder `voterCnt * 100 % sum`.
- Give the missing points, one each, to the options with the largest remainders.
- Break ties by list order, since the search uses a strict greater-than and so keeps the earliest index.

The remainders divided by `sum` add up to exactly the missing points, and each remainder is below `sum`. So there are always at least as many non-zero remainders as points to hand out. The `break` when no candidate is found is only defensive. The multiplication is done in `long`, so a large `voterCnt` times 100 cannot overflow before the division.

Two examples. With counts 3, 0 and 5, the sum is 8. Today that 8 is computed and discarded. Under the new lines the floors are 37, 0 and 62, with remainders 4, 0 and 4, leaving one point. The first option wins the tie, so the percents become 38, 0 and 62, and `totalVoteCount` is 8. With counts 1, 1 and 1, the floors are 33 each with remainder 1 each, so the result is 34, 33 and 33.

When the sum is zero, every option's percent is set to 0 rather than left alone. This matters for the recount path described below. When `options` is null or empty, the total becomes 0 and the share step returns at once. This matches the current rule that null or empty options skip the tally.

I will pull the tally out of `initLocalData` into a private `recountVotes`, which calls a private `assignPercents`. `initLocalData` keeps setting `expireTime` exactly as before and then calls `recountVotes`. I move the existing comments along with the tally, since they still describe it. The iterator loop becomes an enhanced for loop, which walks the list the same way.

The reason for the split is the local-vote feature. After the user taps an option, the UI should show the new counts at once, without waiting for a fresh response. Calling `initLocalData` again for that would be wrong. It would recompute `expireTime` from the original `remainingTime` and the current clock, which pushes the deadline back by however long the poll has been open. A separate recount that never touches `expireTime` avoids that.

`applyLocalVote(int index)` returns false and changes nothing in these cases:
- `options` is null;
- the index is outside `options`;
- the user has already voted;
- the poll has expired.

Otherwise it adds one to the chosen option's `voterCnt`, sets `myOptionIndex`, recounts, and returns true. I check every guard before mutating anything, so a refused call leaves the object exactly as it was. Voting twice is refused rather than treated as moving the vote. Moving a vote would need the previous option decremented, and the server's own rule on changing votes is probably stricter than anything this class can know.

`hasVoted` is defined through a new `getMyOption`. That method returns the option at `myOptionIndex`, or null when the index is -1, out of range, or `options` is null. Tying "has voted" to an index that actually lands in the list keeps the -1 sentinel meaning what its comment says. A stale index from the server that does not match any option does not lock the user out. I will extend the comment on `myOptionIndex` to say that `applyLocalVote` also sets it.

`isExpired` is `getLocalRemainTime() <= 0`. A poll whose deadline is exactly now counts as closed, which matches the comment that the remaining time goes negative once the deadline passes. Before `initLocalData` runs, `expireTime` is 0, so the remaining time is negative and the poll reads as expired. A local vote is therefore refused until setup has happened, which fits the existing rule that `initLocalData` must run after parsing.

Nothing a caller relies on changes:
- `VoteRequest` still parses into `VoteResult` through the same serialized names.
- The existing fields, getters and setters stay as they are.
- `initLocalData` still produces the same `expireTime`.

The header comment says the class totals the votes. I will update it to say where the total and the shares end up, so it stays accurate.

One edge I accept is a negative `voterCnt` from the server. That would give odd shares, but vote counts are probably never negative, and the current code would already produce a meaningless sum in that case.

A test should pin down these cases:
- Counts 3, 0, 5 give a total of 8 and percents 38, 0, 62.
- Counts 1, 1, 1 give 34, 33, 33.
- All-zero counts give all-zero percents.
- Null options give a total of 0 without throwing.
- `applyLocalVote` on a fresh poll (after `initLocalData` with a positive `remainingTime`) bumps the count, sets `myOptionIndex`, recomputes the shares, and leaves `expireTime` unchanged.
- A second call is refused.
- An out-of-range index is refused.
- With `remainingTime` 0, the poll is expired immediately and the vote is refused.

@@ -2,7 +2,9 @@
  * Holds a poll's full state as a JSON response: ids, subject, creation time, options with their
  * vote counts, and the index of the user's own choice. initLocalData must run after parsing. It
  * converts remaining_time, in seconds, into an absolute deadline on the elapsedRealtime clock,
- * which getLocalRemainTime counts down to, and it also totals the votes across options. Companion
+ * which getLocalRemainTime counts down to, and it also totals the votes across options into
+ * totalVoteCount and gives each option a whole percent, the percents summing to 100 whenever anyone
+ * has voted. applyLocalVote records the user's own choice without touching the deadline. Companion
  * has no members.
  */
 package com.netease.android.zennorio.plugin.export.data;
@@ -37,7 +39,8 @@
     public long createTime;
 
     /**
-     * -1 matches no list position, so an absent key stays distinct from index 0.
+     * -1 matches no list position, so an absent key stays distinct from index 0. applyLocalVote
+     * also sets it.
      */
     @SerializedName("my_option_index")
     public int myOptionIndex = -1;
@@ -50,26 +53,74 @@
      * setExpireTime.
      */
     public long expireTime;
+
+    /**
+     * Sum of every option's voterCnt, refreshed by initLocalData and applyLocalVote. Transient so
+     * Gson neither reads nor writes it.
+     */
+    public transient int totalVoteCount;
 
     public final void initLocalData() {
         long now = SystemClock.elapsedRealtime();
         // For example, with now at 2000 ms and remaining_time 10, expireTime becomes 12000.
         expireTime = now + remainingTime * 1000;
+        recountVotes();
+    }
+
+    /**
+     * Recomputes totalVoteCount and every option's percent. expireTime is left alone.
+     */
+    private void recountVotes() {
         // 统计总票数
         int sum = 0;
         // Null or empty options skip the tally. Otherwise every option's voterCnt is added: counts
         // 3, 0 and 5 give 8.
         if (options != null && !options.isEmpty()) {
-            Iterator<VoteOption> it = options.iterator();
-            while (it.hasNext()) {
-                sum += it.next().voterCnt;
-            }
-            if (sum > 0) {
-                Iterator<VoteOption> it2 = options.iterator();
-                while (it2.hasNext()) {
-                    int cnt = it2.next().voterCnt;
+            for (VoteOption option : options) {
+                sum += option.voterCnt;
+            }
+        }
+        totalVoteCount = sum;
+        assignPercents(sum);
+    }
+
+    private void assignPercents(int sum) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int size = options.size();
+        if (sum <= 0) {
+            for (VoteOption option : options) {
+                option.percent = 0;
+            }
+            return;
+        }
+        // Floors first, then the points lost to rounding go to the largest remainders, earliest
+        // option first on ties: counts 1, 1 and 1 give 34, 33 and 33; counts 3, 0 and 5 give 38,
+        // 0 and 62.
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            VoteOption option = options.get(i);
+            long scaled = (long) option.voterCnt * 100;
+            option.percent = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += option.percent;
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
                 }
             }
+            if (best < 0) {
+                break;
+            }
+            options.get(best).percent++;
+            remainders[best] = 0;
+            left--;
         }
     }
 
@@ -135,11 +186,55 @@
 
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public final int getTotalVoteCount() {
+        return totalVoteCount;
     }
 
     public final long getLocalRemainTime() {
         // Negative once the deadline has passed.
         return this.expireTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the deadline is reached, and also before initLocalData has run.
+     */
+    public final boolean isExpired() {
+        return getLocalRemainTime() <= 0;
+    }
+
+    public final boolean hasVoted() {
+        return getMyOption() != null;
+    }
+
+    /**
+     * The option at myOptionIndex, or null when the index is -1 or outside options.
+     */
+    public final VoteOption getMyOption() {
+        if (options == null || myOptionIndex < 0 || myOptionIndex >= options.size()) {
+            return null;
+        }
+        return options.get(myOptionIndex);
+    }
+
+    /**
+     * Records the user's own choice locally before the server confirms it: the chosen option gains
+     * one vote, totals and percents are recounted, and expireTime is left alone. Returns false,
+     * changing nothing, when the index is out of range, the user has already voted or the poll has
+     * expired.
+     */
+    public final boolean applyLocalVote(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        if (hasVoted() || isExpired()) {
+            return false;
+        }
+        options.get(index).voterCnt++;
+        myOptionIndex = index;
+        recountVotes();
+        return true;
     }
 
     public static final class VoteOption {
@@ -149,6 +244,15 @@
         public int voterCnt;
         @SerializedName("voters")
         public List<Object> voters;
+        /**
+         * Share of all votes in whole percent, set by the owning VoteResult's tally; 0 when nobody
+         * has voted. Transient so Gson leaves it out.
+         */
+        public transient int percent;
+
+        public final int getPercent() {
+            return percent;
+        }
     }
 
     /**
